The animated-emoticon tab sends the tapped image and then forgets about it. All send callbacks are empty, so the screen that hosts the panel cannot tell whether a send succeeded or failed. It cannot warn the user about a failure, close the panel, or keep a list of recently used images. Hosts that use this tab should be able to register for the outcome of each send and learn which image it was, ideally when they build the tab or later. Hosts that do not register anything should see exactly the current behaviour.

Today the tab is built from a target id and a conversation type. When a grid cell is tapped, the click handler creates an IFlyGifMessage whose text is the tapped position. It wraps that in a Message and hands it to RongIM.getInstance().sendMessage with an ISendMessageCallback. onAttached, onSuccess and onError are all empty bodies. The comment above the call admits it: failures are not surfaced. Once the message leaves the grid, nothing outside this class can find out what happened.

The cause is structural rather than a bug in a line. The callback object is created inside the pager adapter's anonymous click listener, and the class offers no way for a host to hook into it. The two extension modules that construct this tab only call the two-argument constructor. They have no handle on the send at all. Any reaction to a failed send, or any bookkeeping of which emoticon was used, cannot be done from outside.

I want an optional listener interface on the tab. It gets two notifications: one when the message has been sent, and one when sending fails together with the ErrorCode. Both carry the index that was sent, which is the same position that becomes the message text, and the Message itself. The index is what a host most likely wants, for example to remember recents in the same a1..a16 order the list uses. The Message gives access to ids and status without the host re-parsing the content. I leave onAttached alone. Forwarding it would add a third method that no host obviously needs, and the task is about the outcome.

There are two ways to supply the listener. One is a three-argument constructor that delegates to the existing one. The other is a public setter that can also clear the listener with null. The constructor suits hosts that create the tab once, as the extension modules do. The setter suits hosts whose listener depends on state that only exists later. Keeping the original two-argument constructor untouched means both existing call sites still compile and behave the same. I considered putting the feedback right into the class, for instance showing a toast in onError. That would choose a presentation for every host and still give no way to record successes, so a listener is the more general fit for a panel component.

Inside the callbacks I read the field into a local before the null check. The listener can be replaced or cleared through the setter between the tap and the asynchronous result, and copying it once avoids calling a listener that was set to null in between. The listener is read when the result arrives, not when the tap happens. So a listener installed after a tap still hears about that send, which seems the more useful choice. I also copy the click position into a final local, index, before creating the anonymous callback. That makes clear which position the callback reports, since the onItemClick parameter shadows the instantiateItem parameter of the same name.

Some examples. Tapping the fifth cell with no listener set sends text "4" with type "1" and empty URIs, and nothing else happens when the send succeeds or fails. That stays exactly the same under the new code, because both notifications are guarded by the null check. With a listener set, tapping the fifth cell and getting a successful send calls onGifSent(4, message). If the send fails, onGifSendFailed(4, message, errorCode) is called with whatever ErrorCode the SDK passed to onError. The push content and push data strings, the message construction and the message type are all unchanged, so nothing a server or a receiving client relies on changes.

The comment above sendMessage becomes false and has to say that success and failure go to the listener when one is set. The new members get short doc comments. No new imports are needed: Message and RongIMClient are already imported and used in the file.

A test should pin down several things. The two-argument constructor still produces a tab whose sends notify nobody. The three-argument constructor and the setter both make the listener receive the tapped position on success and on error. Setting the listener to null afterwards stops further notifications. And the error path passes through the exact ErrorCode instance it was given.

@@ -51,10 +51,26 @@
     private GridViewAdapter gridViewAdapter;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    private OnGifSendListener sendListener;
+
+    /**
+     * Receives the outcome of sending a tapped image; index is the grid position that was sent.
+     */
+    public interface OnGifSendListener {
+        void onGifSent(int index, Message message);
+
+        void onGifSendFailed(int index, Message message, RongIMClient.ErrorCode errorCode);
+    }
 
     public FirstTab(String targetId, Conversation.ConversationType conversationType) {
         this.targetId = targetId;
         this.conversationType = conversationType;
+    }
+
+    public FirstTab(String targetId, Conversation.ConversationType conversationType,
+                    OnGifSendListener sendListener) {
+        this(targetId, conversationType);
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -109,6 +125,13 @@
 
     }
 
+    /**
+     * Sets the listener told about each send; passing null stops the notifications.
+     */
+    public void setOnGifSendListener(OnGifSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     private class GIfPagerAdapter extends PagerAdapter {
         int count;
 
@@ -140,8 +163,9 @@
                     // the same order.
                     IFlyGifMessage ifly = IFlyGifMessage.obtain(position + "", "1", Uri.parse(""), Uri.parse(""));
                     Message message = Message.obtain(targetId, conversationType, ifly);
-                    // The same text is passed as push content and push data; all callbacks are
-                    // empty, so failures are not surfaced.
+                    // The same text is passed as push content and push data; success and failure
+                    // are passed on to the send listener when one is set.
+                    final int index = position;
                     RongIM.getInstance().sendMessage(message, "动画表情", "动画表情", new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -149,12 +173,18 @@
 
                         @Override
                         public void onSuccess(Message message) {
-
+                            OnGifSendListener listener = sendListener;
+                            if (listener != null) {
+                                listener.onGifSent(index, message);
+                            }
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            OnGifSendListener listener = sendListener;
+                            if (listener != null) {
+                                listener.onGifSendFailed(index, message, errorCode);
+                            }
                         }
                     });
                 }
